When the SDK cannot build the pritatix service or the channel service by reflection, the failure is swallowed without a trace. A missing service class is expected, but a real failure looks the same. A service that breaks in its own constructor should be reported along with its cause, not silently skipped.

In initService both service instances come from Class.forName(...).getConstructor(...).newInstance(...). Each call sits in a catch (Exception e) whose body is only "// silent". The catch handles two very different situations. A ClassNotFoundException means the service is not packaged in this build, which is a normal setup, and the comment above the first block already says setup then continues with the channel service only. Any other exception means the class exists but could not be built. That covers an InvocationTargetException wrapping an error from the service's own constructor, a NoSuchMethodException from a changed constructor signature, and a ClassCastException to BaseService. Today those cases behave exactly like an absent service. The field stays null, init quietly goes ahead without it, and getInitFlag may just come back false with no hint why.

I want to keep the expected case silent and report only the unexpected ones. I am not rethrowing. Callers such as the example activity call initSDK without expecting exceptions, and the existing design lets init continue with whichever service did load, so that behaviour stays. I add a ClassNotFoundException catch ahead of the general one for the absent-service case. The general catch then reports the failure through BaseUtil.logDebugMsg with ConstantUtil.TAG, the reporting path the file already uses for OAID. Since logDebugMsg probably prints only in debug builds, release behaviour barely changes.

The useful detail usually sits in the cause. newInstance wraps constructor errors in InvocationTargetException, whose own message is typically null. So I report e.getCause() when it is present, and otherwise the exception itself, together with the class name from ResId.clazz, which says which service failed. Take a channel service whose constructor throws a NullPointerException. Today nothing is printed and mChannelService stays null. Afterwards the log shows the channel_service class name followed by "java.lang.NullPointerException". A build without the pritatix service class still prints nothing, as before.

Neither field assignment, the order of the initSDK calls, nor the _instance selection changes. A test could register a service class whose constructor throws, then check that initSDK still completes with the other service as the default and that the failure is reported.

@@ -137,8 +137,12 @@
                 // A failed reflection leaves mPritatixService null, and setup continues with the
                 // channel service only.
                 mPritatixService = (BaseService) Class.forName(ResId.clazz.pritatix_service).getConstructor(Observable.class, CallBackService.class).newInstance(common, common);
+            } catch (ClassNotFoundException e) {
+                // pritatix 服务未打包，属正常情况
             } catch (Exception e) {
-                // silent
+                // 类存在但无法创建：报告真正的原因
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "创建 pritatix 服务失败：" + ResId.clazz.pritatix_service + "，原因：" + cause);
             }
         }
 
@@ -156,8 +160,12 @@
             try {
                 mChannelService = (BaseService) Class.forName(ResId.clazz.channel_service).getConstructor(String[].class, Observable.class, CallBackService.class)
                         .newInstance(channelList, common, common);
+            } catch (ClassNotFoundException e) {
+                // 渠道服务未打包，属正常情况
             } catch (Exception e) {
-                // silent
+                // 类存在但无法创建：报告真正的原因
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "创建渠道服务失败：" + ResId.clazz.channel_service + "，原因：" + cause);
             }
         }
         // Common init starts before either service's initSDK.
